The first-versus-second difference criterion responds on the very first cycle where the leader's gap over the runner-up touches the threshold. A brief spike that collapses on the next cycle therefore counts as a decision, even when the gap only settles later. That makes reported response times sensitive to transient fluctuations. I want a way to require that the gap stay at or above the threshold for a chosen number of consecutive cycles before a response counts. The response time should be the onset of that stable stretch. When nothing is configured, behaviour must stay exactly as it is today.

Today `applyCriterion` builds a per-cycle `diff` array from the clamped activation histories of the final leader and runner-up. It then scans from cycle 1 and returns a successful `CriterionResponse` at the first `i` where `diff[i] >= this.first_second_diff_thresh`. The response time is `Interpolator.interpolate(i - 1, diff[i - 1], i, diff[i], threshold)`. If no cycle qualifies, a failed response carries `diff.length - 1` and the last gap.

The weakness is that one qualifying cycle is enough. Take a threshold of 0.3 and gaps 0, 0.4, 0.1, 0.2, 0.35, 0.5, 0.6 for cycles 0 through 6. The current loop stops at cycle 1 and interpolates between (0, 0) and (1, 0.4). If `Interpolator` interpolates linearly, as its arguments suggest, that puts the response near 0.75. The gap then drops back to 0.1, so cycle 1 was a blip rather than a decision. The network only really separates from cycle 4 onwards.

What I want is a persistence requirement: the number of consecutive cycles the gap must hold at or above the threshold. With a requirement of 3 and the same gaps, the run starting at cycle 1 ends at cycle 1. A new run starts at cycle 4 and reaches length 3 at cycle 6. The response time then comes from interpolating between (3, 0.2) and (4, 0.35), which is about 3.67 under linear interpolation. So the reported time marks the onset of the stable stretch, not the cycle where the stretch became long enough. That keeps the meaning of the response time the same as today: the moment the gap crossed the threshold. The only change is that crossings which do not last are ignored.

The setting should live in this class. The only value the criterion reads from `Parameters` is `getCriterion_value()`. I cannot add a new getter there from here, and I should not change what the parameter set stores. So I add a `sustained_cycles` field defaulting to 1, plus a second constructor taking `Parameters` and the cycle count. I also add a public setter and getter for when a caller already holds the criterion. The existing one-argument constructor stays untouched, so the factory call `new FirstSecondDifference(param)` keeps compiling and keeps today's behaviour. `setNewParameters` keeps refreshing only the threshold and leaves the persistence setting alone, since `Parameters` carries nothing for it. I document that explicitly.

I considered an alternative: first find the crossing, then check that the next N cycles stay above. That would need a second nested loop. A single pass that tracks `run_start` is simpler. When a qualifying cycle arrives and no run is open, it opens a run at `i`. Any non-qualifying cycle resets `run_start` to -1. Once `i - run_start + 1` reaches `sustained_cycles`, it returns with the interpolation anchored at `run_start - 1` and `run_start`. Because the scan starts at 1, `run_start` is always at least 1, so `run_start - 1` never indexes below zero, exactly as `i - 1` never did.

With the default of 1, the first qualifying `i` opens a run at `i` and immediately satisfies `1 >= 1`. The call becomes `interpolate(i - 1, diff[i - 1], i, diff[i], threshold)`, identical to the current call. Every existing configuration therefore yields the same success flag, node, time and threshold value.

There are edge cases. A run that is still open when the history ends but is shorter than required does not count. It falls through to the existing failed response, which still reports the last cycle and its gap unchanged. A requirement longer than the whole history can never be met and always produces a failed response. That is the honest answer, so I do not cap it. A requirement below 1 has no sensible meaning. Zero would behave exactly like one, because the length check is only reached on a qualifying cycle. So the setter throws `IllegalArgumentException` for values under 1, and the new constructor routes through the setter to get the same check.

The header comment currently says the first cycle from 1 where the gap reaches the threshold gives a success. That becomes false once persistence is configurable, so I reword it to describe the consecutive-cycle requirement and the onset-based time. I also add a short comment in the scan loop about the reset behaviour.

A test should pin down four things. First, with the default, a single-cycle spike still produces success at the same interpolated time as before. Second, with a requirement of 3 and the gap sequence above, the response succeeds with a time between cycles 3 and 4, not near cycle 1. Third, a run cut short by the end of the history gives the failed response with the last cycle and gap. Fourth, constructing or setting a value of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Decides a response by how far the currently most active node has pulled ahead of the runner-up:
- * per cycle it takes the difference of their activations, each clamped at zero. The first cycle
- * from 1 where the gap reaches the configured threshold gives a successful response at the
- * interpolated crossing cycle. Otherwise a failed response carries the last cycle and its gap.
+ * per cycle it takes the difference of their activations, each clamped at zero. Scanning from
+ * cycle 1, the gap must stay at or above the configured threshold for a number of consecutive
+ * cycles (one by default). The first such run gives a successful response at the interpolated
+ * cycle where that run began. Otherwise a failed response carries the last cycle and its gap.
  */
 package nl.ru.donders.multilink.tasks.criteria;
 
@@ -17,10 +18,20 @@
 public class FirstSecondDifference implements Criterion {
 
     private double first_second_diff_thresh;
+    private int sustained_cycles = 1;
     public static final String CRITERION_NAME = "FirstSecondDifference";
 
     public FirstSecondDifference(Parameters param) {
         this.first_second_diff_thresh = param.getCriterion_value();
+    }
+
+    /**
+     * Creates the criterion with a persistence requirement: the gap must stay at or above the
+     * threshold for the given number of consecutive cycles before a response counts.
+     */
+    public FirstSecondDifference(Parameters param, int sustained_cycles) {
+        this(param);
+        setSustainedCycles(sustained_cycles);
     }
 
     /**
@@ -73,9 +84,18 @@
             diff[i] = Math.max(0.0, highest_activations[i]) - Math.max(0.0, second_activations[i]);
         }
 
+        // A run of qualifying cycles starts at run_start; any cycle below the threshold resets it.
+        int run_start = -1;
         for (int i = 1; i < diff.length; ++i) {
             if (diff[i] >= this.first_second_diff_thresh) {
-                return new CriterionResponse(true, nodes.object1, nodes.object1.getSymbol(), nodes.object1.getPool().getLabel(), Interpolator.interpolate(i - 1, diff[i - 1], i, diff[i], this.first_second_diff_thresh), this.first_second_diff_thresh, CRITERION_NAME);
+                if (run_start < 0) {
+                    run_start = i;
+                }
+                if (i - run_start + 1 >= this.sustained_cycles) {
+                    return new CriterionResponse(true, nodes.object1, nodes.object1.getSymbol(), nodes.object1.getPool().getLabel(), Interpolator.interpolate(run_start - 1, diff[run_start - 1], run_start, diff[run_start], this.first_second_diff_thresh), this.first_second_diff_thresh, CRITERION_NAME);
+                }
+            } else {
+                run_start = -1;
             }
         }
 
@@ -84,7 +104,23 @@
 
     @Override
     public void setNewParameters(Parameters param) {
+        // Only the threshold comes from the parameters; the persistence requirement is kept.
         this.first_second_diff_thresh = param.getCriterion_value();
     }
 
+    /**
+     * Sets how many consecutive cycles the gap must stay at or above the threshold. One keeps the
+     * original behaviour of responding at the first qualifying cycle.
+     */
+    public void setSustainedCycles(int sustained_cycles) {
+        if (sustained_cycles < 1) {
+            throw new IllegalArgumentException("sustained cycles must be at least 1, got " + sustained_cycles);
+        }
+        this.sustained_cycles = sustained_cycles;
+    }
+
+    public int getSustainedCycles() {
+        return this.sustained_cycles;
+    }
+
 }
